Every entry in the file cache lives forever. Screens that cache server responses under their URL keep showing whatever was saved the first time unless something overwrites or deletes it, and there is no way to tell how old an entry is. Callers need a way to read an entry only while it is younger than an age they choose, and treat an older entry as missing. Plain reads must keep working as they do now.

Today the cache has three operations. writeCache hashes the key with AppUtils.md5, deletes any existing file of that name and writes the data as UTF-8. readCache returns the text of the file, or null if it is missing or unreadable. deleteCache removes it. Nothing records or checks when an entry was written. The keys in use are mostly URLs of album, schedule and message responses, so a cached response is served however stale it is. The only way out is for the caller to delete the entry or wait for the next successful write.

The file system already records the age I need. writeCache deletes and recreates the file on every write, so its lastModified time is the moment of the last write. That lets me add an age check without changing the stored format. I considered writing a timestamp header into each file, but existing files have no header and every current caller would get it back as part of the text. So I add a second readCache taking a maxAgeMillis argument. It resolves the same hashed file, compares System.currentTimeMillis() minus lastModified against the limit, returns null when the entry is too old, and otherwise hands off to the existing readCache(key). That way the UTF-8 decoding, the joining of lines and the null-on-failure behaviour stay in one place. The overload hashes the original key and passes the original key on, so the handoff hashes it only once.

I do not delete an expired file. A caller that gets null from the age-limited read and then fails to fetch fresh data can still fall back to the plain readCache(key) for the stale copy, which suits an app that is often offline. The next writeCache replaces the file anyway. A negative maxAgeMillis means no limit, so the call behaves like a plain read. If lastModified fails it returns 0, which gives a huge age and counts as expired. That is the safe direction. If the clock moves backwards the age comes out negative and the entry counts as fresh, so no wrong null is returned.

For example, take an album URL written two hours ago. readCache(url, 3600000) finds an age of about 7200000, which is greater than 3600000, and returns null. readCache(url) still returns the JSON exactly as before. The same URL written ten minutes ago has an age of about 600000 and comes back in full from both calls. A key that was never written returns null from both.

The header comment at the top says readCache returns the entry's text and nothing else, so it needs a sentence about the age-limited read. Existing callers, including the tests that reset the instance by reflection and poll readCache, are untouched, because readCache(String) keeps its signature and body. A test should write an entry and check four things. A read with a generous limit returns the text. Setting the file's lastModified into the past makes the limited read return null while the plain read still returns the text. A negative limit behaves like the plain read. A missing key returns null.

@@ -2,7 +2,9 @@
  * Stores string values as UTF-8 files in a papa_cache folder under the app's external files
  * directory, each file named by the MD5 of its key. One instance is built when the class loads, so
  * the application context must exist before first use. writeCache replaces any existing file for
- * the key, readCache returns its text, and deleteCache removes it.
+ * the key, readCache returns its text, and deleteCache removes it. readCache can also take a
+ * maximum age in milliseconds, measured from the file's last write, and then treats an older entry
+ * as missing without deleting it.
  */
 package com.braveren.papaedu.utils;
 
@@ -72,6 +74,24 @@
 
     }
 
+    /**
+     * 读取缓存，超过有效期则视为不存在
+     */
+    public String readCache(String key, long maxAgeMillis) {
+        File dataCache = new File(this.saveCacheDir, AppUtils.md5(key));
+        if (!dataCache.exists()) {
+            return null;
+        }
+        // writeCache recreates the file on every write, so lastModified is the time of the last
+        // write. A negative limit means no limit. An expired file is kept so a plain readCache can
+        // still fall back to it.
+        long age = System.currentTimeMillis() - dataCache.lastModified();
+        if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+            return null;
+        }
+        return readCache(key);
+    }
+
     public String readCache(String key) {
         StringBuffer sb = new StringBuffer();
         FileInputStream fileInputStream = null;
